The condition lists on the customized package screen can only show one chosen option. The adapter keeps a single index, so the screen cannot let a student pick several grades or textbooks together. The screen also cannot ask the adapter what is chosen, so it has to track that itself. I want an optional multi-choice mode where tapping an option flips it on or off. In either mode the adapter should report the chosen positions and texts. Existing screens that create the adapter the usual way and call setSelectedPosition must behave exactly as they do now.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `getView` compares each position with it using `selectedPosition == position`. On a match it sets the chosen background and white text. Otherwise it sets the normal background and the `font_a2` colour. Because both branches set the background and the colour, recycled rows never carry a stale style. `setSelectedPosition` stores the int and calls `notifyDataSetChanged`. That is the only way to change the choice, and the only state there is.

The limit comes from storing a single int. "Several options chosen" cannot be expressed at all. Every call to `setSelectedPosition` overwrites the previous choice. The adapter also has no getter, so the activity that owns `gradeAdapter` and `textbookAdapter` must mirror the chosen index on its own to know what the user picked. Both adapters are built through the two-argument constructor. Both receive either a clicked position or -1 through `setSelectedPosition`. Those two paths must keep their meaning.

I will replace the int with a sorted set of chosen positions, a `TreeSet<Integer>`, so that the getters return positions in list order. A `final boolean multiChoice` decides whether the set may hold more than one entry. The two-argument constructor delegates with `false`, so current screens stay in single mode without touching their code. A new three-argument constructor lets a screen opt into multi-choice.

I considered two other routes. One keeps the int and adds a second structure only for multi mode. That means two sources of truth and a `getView` condition that must consult both. The other is a `SparseBooleanArray`, in the style of `ListView` checked items. With it, collecting chosen positions in order needs an index walk, and entries can hold false values that need care. One set that serves both modes is simpler, and `getView` asks a single question through `isSelected(position)`.

`setSelectedPosition` keeps its contract: it replaces the whole choice with one index and redraws. It clears the set and adds the index only when it is not negative, so -1 still means nothing is chosen. Any other negative value also leaves nothing chosen, as before, since no position matched it. The old field comment says there is no bounds check and that an out-of-range index simply matches nothing. I keep that for the upper bound and do not reject indexes past the end. The items list belongs to the caller and may grow later, and today a stored index starts matching once the list reaches it. Rejecting it at set time would quietly change that.

Flipping is new behaviour, so it gets its own method, `toggleSelection`, which callers must name. In multi mode it adds or removes the index. In single mode, choosing a new index drops the previous one, and toggling the already chosen index clears it. That lets a single-mode screen offer "tap again to deselect" without comparing indexes itself. Negative indexes are ignored. `selectedPositions.remove(position)` is safe because `Set` has only `remove(Object)`, so the int autoboxes with no ambiguity of the kind `List` has.

For reading the choice, `getSelectedPositions` returns a fresh `ArrayList` copy, so callers cannot corrupt the internal set. `getSelectedItems` maps the positions to their texts. Both skip positions that are not currently inside the list, checked through `getCount()`, which already treats a null list as empty. A stale index left after the list shrinks therefore cannot throw from `items.get`. It also stays invisible in the drawing, matching how `getView` only ever visits real positions.

Here is one example with items A, B, C. Under the present code, `setSelectedPosition(0)` followed by `setSelectedPosition(2)` leaves `selectedPosition` at 2, and only C draws as chosen. Under the new code in single mode, the same calls leave the set as {2}, so only C is chosen, which is identical. In multi mode, `toggleSelection(0)` then `toggleSelection(2)` gives {0, 2}. A and C both draw white on the chosen background. `getSelectedItems` returns A, C, and a further `toggleSelection(0)` leaves only C.

Here is another example, with the activity's reset. `setSelectedPosition(-1)` today stores -1 and every row draws normally. Afterwards the set is empty, `isSelected` is false everywhere, and both getters return empty lists. For a selection of 5 on a three-item list, the old code stored 5 and no row matched. The new code stores {5} and no row matches. `getSelectedPositions` reports nothing until the list has at least six items.

Other comments must change too. The header comment says at most one option draws in the chosen style and that `getView` compares each position with "that index". Both are false in multi mode, so I rewrite it. The field comment moves to the set and now describes the lower-bound rule. The Javadoc on `setSelectedPosition` now states that it replaces the whole choice. The Chinese comment inside `getView` still reads correctly and stays. New imports are `ArrayList`, `Set` and `TreeSet`, placed next to `java.util.List`.

A test should check several things. The two-argument constructor with `setSelectedPosition(1)` then `setSelectedPosition(2)` leaves exactly {2}, and `setSelectedPosition(-1)` empties it. In single mode, toggling the same index twice clears it. In multi mode, toggles accumulate and `getSelectedItems` returns texts in list order whatever the toggle order was. Positions at or past `getCount()` never appear in either getter. The returned list is a copy, so adding to it does not change `isSelected`.

@@ -1,8 +1,10 @@
 /*
- * Lists plain string options and draws at most one of them in a chosen style. The caller sets the
- * chosen index through setSelectedPosition(), which redraws every visible item. getView() then
- * picks the chosen or normal background and text colour by comparing each position with that
- * index. With no index set (-1), every item draws in the normal style.
+ * Lists plain string options and draws the chosen ones in a chosen style. In the default single
+ * mode at most one option is chosen; in multi-choice mode any number may be. setSelectedPosition()
+ * replaces the whole choice with one index, toggleSelection() flips one index, and both redraw
+ * every visible item. getView() then picks the chosen or normal background and text colour by
+ * checking whether each position is chosen. With nothing chosen (for example after
+ * setSelectedPosition(-1)), every item draws in the normal style.
  */
 package com.valrira.student.adapter;
 
@@ -22,20 +24,32 @@
 
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomizedConditionAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
     /**
-     * No bounds check exists: an index outside the list simply matches no item, so none draws as
-     * chosen.
+     * Chosen positions in ascending order. Negative indexes are never stored; no upper bound check
+     * exists, so an index past the end of the list simply matches no item and draws nothing chosen.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * When false (the default) at most one position is chosen at a time.
+     */
+    private final boolean multiChoice;
 
     public CustomizedConditionAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    public CustomizedConditionAdapter(Context context, List<String> items, boolean multiChoice) {
         this.items = items;
         this.context = context;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -67,7 +81,7 @@
         /*
          * 当前位置是选中位置，设置选中样式，否则设置未选中样式
          * */
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             // Both branches set the background and the colour, so a recycled view never carries
             // the chosen style over to another position.
             holder.ivBg.setImageResource(R.drawable.customized_condition_item_choosed_bg);
@@ -82,11 +96,62 @@
     }
 
     /**
-     * Redraws at once; pass -1 to show every item unselected.
+     * Replaces the whole choice with the given index and redraws at once; pass -1 to show every
+     * item unselected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of one index and redraws. In single mode choosing an index drops any other
+     * choice, and toggling the chosen index again clears it. Negative indexes are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multiChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Chosen positions inside the list, in ascending order; empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getCount()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Texts of the chosen items in list order; empty when nothing is chosen.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            result.add(items.get(position));
+        }
+        return result;
     }
 
     class ViewHolder {
